The bed map does not show the true state of every bed. Beds with status 4 are refused as sold when tapped, but they are never painted as sold. Tickets that are already selected only turn green after a later refresh, not when the seats are first bound. The first paint should already match what a tap would do.

The click handler treats status 1 and status 4 alike: either one makes it warn that the bed is already sold. The painting code does not match this. Both refreshSeats and bindSeats map status 1 to the red bed, 2 to orange, 3 to white and 5 to violet, but have no branch for 4. A status-4 bed therefore keeps whatever background it had before, which looks like neither sold nor free. The refreshSeats loop also paints green any seat whose ticket id matches a ticket in selectedTickets. bindSeats stops after the status colour. So when selected tickets are already known at bind time, those beds show white until the first tap triggers a refresh.

The smallest faithful fix is to make status 4 share the red branch in both methods, since the handler already counts it as sold. I also want bindSeats to run the same green override after its status chain. I could pull the colour mapping into a shared helper. But bindSeats interleaves the seatEnabled update for status 3, so that would mean reshaping both methods for little gain. Keeping the two chains parallel matches how the file is written.

Take seat 7 with status 4. Today bindSeats and refreshSeats leave its background as is. Afterwards both paint it red, and a tap still gives the sold warning as before. Now take a status-3 seat whose ticket id equals one in selectedTickets. Today bindSeats paints it white. Afterwards it ends up green at bind time, just as refreshSeats already leaves it. Seats with no matching ticket and a status other than 4 are painted exactly as before.

One edge case is call order. The caller may call bindSeats before setSelectList, and selectedTickets comes from the base class, where it may well be unset at that point. That needs checking, so in bindSeats I guard the loop against a null list rather than risk a crash on the first bind. A test should bind a status-4 seat and check that it is red, then bind with a matching selected ticket and check for green. It should also confirm that binding with no selection set still works.

@@ -149,7 +149,8 @@
 			// Every bound seat is marked not sold in seatSold on each refresh.
 			seatSold.put(s.ChoSo, false);
 			if (s.Status != null) {
-				if (s.Status.Status == 1)
+				// Status 4 is refused as sold by the click handler, so it shares the red sold bed.
+				if (s.Status.Status == 1 || s.Status.Status == 4)
 					tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
 				else if (s.Status.Status == 2)
 					tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
@@ -179,7 +180,8 @@
 			seatEnabled.put(PaymentHelper.parseViewIntValue(tv), true);
 			seatSold.put(s.ChoSo, false);
 			if (s.Status != null) {
-				if (s.Status.Status == 1)
+				// Status 4 is refused as sold by the click handler, so it shares the red sold bed.
+				if (s.Status.Status == 1 || s.Status.Status == 4)
 					tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
 				else if (s.Status.Status == 2)
 					tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
@@ -191,6 +193,14 @@
 				} else if (s.Status.Status == 5)
 					tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
 			}
+			// As in refreshSeats, tickets already selected win with green; the list may not be
+			// set yet when seats are bound first.
+			if (selectedTickets != null) {
+				for (VimoTicket vt : selectedTickets) {
+					if (s.getTicketId() == vt.getTicketId())
+						tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+				}
+			}
 		}
 	}
 
